The banner's page dots can only be moved from their starting bottom-right corner to the middle. There is no way to put them at the bottom left, and no way to move them back to the right once they are centred. Banners on some screens need left-aligned dots, and a reused banner needs to return to its starting place. All three positions should be supported.

Right now `setPageIndicatorAlign` reads the `LinearLayout.LayoutParams` of `indicatorLayout` and checks only for `PageIndicatorAlign.CENTER_HORIZONTAL`. In that case it sets `params.gravity` to `Gravity.CENTER_HORIZONTAL`. It then writes the params back. `PageIndicatorAlign` has that single constant. The comment says the dots start in the bottom right corner. A caller can centre them, but the API offers nothing else.

That creates two gaps. The first is that left alignment cannot be asked for at all. The second is that centring is one-way. After `setPageIndicatorAlign(CENTER_HORIZONTAL)`, the gravity stays `Gravity.CENTER_HORIZONTAL` for the life of the view, and no value of the enum restores the right-hand position. For a banner that is configured once, as the home banner holder does with the centred value, this is harmless. A screen that wants left dots, or code that reconfigures a banner, has no way to get them.

I plan to grow the enum rather than add a new setter or take raw `Gravity` ints. The enum already exists for this purpose, callers already pass it, and a closed set of named positions keeps callers away from vertical gravity values. Vertical values make no sense for a strip of dots sitting along the bottom edge. `ALIGN_PARENT_LEFT` maps to `Gravity.LEFT` and `ALIGN_PARENT_RIGHT` maps to `Gravity.RIGHT`. Both go into the same `params.gravity` field that the centred case already uses. Because the existing code sets a horizontal layout gravity on a child of a `LinearLayout` and that works for centring, left and right should take effect the same way.

I keep the method as an if/else chain on `==` rather than a switch. A switch on a null enum would throw, whereas today a null `align` simply leaves the params as they are and returns. Callers passing `CENTER_HORIZONTAL` get exactly what they get now. I append the new constants after `CENTER_HORIZONTAL` so its ordinal stays 0, in case anything somewhere probably relies on ordinals. The method's comment no longer fits, because it only talks about moving away from the corner, so it needs rewording to cover all three positions. The enum's comment also gains a line per constant.

Take a centred banner as an example. Under today's lines, `setPageIndicatorAlign(CENTER_HORIZONTAL)` followed by any later call leaves `params.gravity` at `Gravity.CENTER_HORIZONTAL`, since CENTER_HORIZONTAL is the only value and the method accepts nothing else. Under the new lines, `setPageIndicatorAlign(ALIGN_PARENT_RIGHT)` afterwards sets it to `Gravity.RIGHT`. A call with `ALIGN_PARENT_LEFT` on a fresh banner sets `Gravity.LEFT`. A test should apply each constant in turn to one banner and check the `gravity` of the indicator layout's params after each call. It should also check that a null argument leaves the gravity untouched.

@@ -70,11 +70,18 @@
         return this;
     }
 
-    /** Moves the page dots from the bottom right corner. */
+    /**
+     * Places the page dots along the bottom edge: to the left, in the middle, or to the right,
+     * where they start. A later call moves them again.
+     */
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLayout.getLayoutParams();
         if (align == PageIndicatorAlign.CENTER_HORIZONTAL) {
             params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (align == PageIndicatorAlign.ALIGN_PARENT_LEFT) {
+            params.gravity = Gravity.LEFT;
+        } else if (align == PageIndicatorAlign.ALIGN_PARENT_RIGHT) {
+            params.gravity = Gravity.RIGHT;
         }
         indicatorLayout.setLayoutParams(params);
         return this;
@@ -145,7 +152,12 @@
 
     /** Where the page dots go. */
     public enum PageIndicatorAlign {
-        CENTER_HORIZONTAL
+        /** In the middle of the bottom edge. */
+        CENTER_HORIZONTAL,
+        /** In the bottom left corner. */
+        ALIGN_PARENT_LEFT,
+        /** In the bottom right corner, where the dots start. */
+        ALIGN_PARENT_RIGHT
     }
 
     /** Told the data index of a tapped page. */
